Once started, the spring layout never finishes by itself. It keeps recomputing forces and repainting the graph every 100 ms, even after the nodes have stopped moving. The only way to end it is to click the view, and users are never told that. The layout should notice when it has settled and stop on its own. A click should still stop it early.

Right now `run()` loops for as long as `relaxer` still refers to the current thread. The only thing that clears that field is the mouse listener installed in `layout`. Each pass calls `relax()`, which moves every non-fixed node by at most 0.0125 per axis, clamps it into the unit square, halves its force, copies the positions into the views and calls `vg.repaint()`. Nothing checks whether the positions are still changing. After the layout converges, the thread keeps burning CPU and repainting ten times a second until someone happens to click.

The most direct measure of "settled" is how far the nodes actually move in a round. I want `relax()` to report that, so I change it to return the largest per-axis step any node took. I measure the step after clamping, because a node pressed against the border of the unit square is pushed by its force on every round but does not really move. Measuring the raw force would never let such a layout count as settled. The fixed center node contributes zero because its position is never changed. An alternative would be a maximum iteration count, but that either cuts large graphs off too early or leaves small ones running for no reason. Movement tracks the real state of the layout.

A single small step is not enough to stop on. Halving the forces can make a node slow down briefly before the next spring pull. So `run()` counts consecutive quiet rounds and stops only after ten of them in a row. A quiet round is one where no node moved by 0.0005 or more, which is one twenty-fifth of the maximum step. Both values become named constants next to `run()`. When the layout settles, the thread clears `relaxer` (only if it still refers to itself), removes the mouse listener just as a click would, and ends. A click during relaxation still stops it immediately, as before. `relax()` is package-private and is probably only called from `run()`, so changing its return type from void to double should break nothing outside this class.

Take a node with a pending force of dx = 0.3. It moves 0.0125, so the round is not quiet and the counter resets. Later its force might decay to around 1e-4. It then moves 1e-4, which is below 0.0005, and if every other node is just as calm, that round counts toward the ten. A graph whose only vertex is the fixed center reports 0 every round and stops after ten rounds, about a second. Previously it would have looped forever.

A test should lay out a small graph with `Relaxer` and confirm that the layouting thread ends without any mouse event. It should also check that the listener has been removed from the view afterwards. Positions should still end up within the unit square, the same as before.

@@ -92,8 +92,21 @@
 
     public void run() {
         Thread me = Thread.currentThread();
+        int quiet = 0;
         while (relaxer == me) {
-            relax();
+            // stop by itself once the nodes have (almost) stopped moving
+            if (relax() < SETTLE_STEP) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            if (quiet >= SETTLE_ROUNDS) {
+                if (relaxer == me) {
+                    relaxer = null;
+                    vg.removeMouseListener(listener);
+                }
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -102,8 +115,14 @@
         }
     }
 
-    // Called repeatedly
-    synchronized void relax() {
+    // a round in which no node moves by at least this much counts as quiet
+    static final double SETTLE_STEP = 0.0005;
+
+    // number of consecutive quiet rounds after which the layout is settled
+    static final int SETTLE_ROUNDS = 10;
+
+    // Called repeatedly, returns the largest step any node took in this round
+    synchronized double relax() {
         // move edges together (apply spring force)
         for (int i = 0; i < nedges; i++) {
             EEdge e = edges[i];
@@ -158,10 +177,13 @@
         }
         // update positions (place nodes)
         Dimension size = new Dimension(1, 1);
+        double moved = 0;
         for (int i = 0; i < nnodes; i++) {
             // the total force is equal to the attractive force plus
             // the repulsive force.
             Node n = nodes[i];
+            double oldX = n.x;
+            double oldY = n.y;
             if (!n.fixed) {
                 n.x = n.x + Math.max(-0.0125, Math.min(0.0125, n.dx));
                 n.y = n.y + Math.max(-0.0125, Math.min(0.0125, n.dy));
@@ -176,6 +198,7 @@
             } else if (n.y > size.height) {
                 n.y = size.height;
             }
+            moved = Math.max(moved, Math.max(Math.abs(n.x - oldX), Math.abs(n.y - oldY)));
             // damp the force
             n.dx /= 2;
             n.dy /= 2;
@@ -187,6 +210,7 @@
             show.setY(nodes[i].y);
         }
         vg.repaint();
+        return moved;
     }
 
     private static class Node {
